The design, block design, hardware, simulation and reconfigurable logic pages of the Add Sources wizard each carry their own copy of the same rule: with no files listed, the page is invalid, and the generic error dialog appears unless the check is silent. Five identical copies have to be kept in step by hand, so a change to the dialog or the rule can easily miss a page. The rule should be stated once and used by all five pages. Users must see no difference: same dialog, same results, and checks in the same order.

Five chooser pages answer the question "has the user listed anything?" with the same eight lines. Each one compares its panel's getFileCount() with 0, opens a dialog if silent is false, and returns false. The only thing that varies from copy to copy is the panel field: m_designPanel, m_bdSourcesPanel, m_hardwareSourcesPanel, m_simPanel or m_reconfigPanel. The message, the title, the parent window and the ERROR_MESSAGE type are the same in all of them.

The texts are already shared through GENERIC_ERROR_MESSAGE and GENERIC_ERROR_TITLE, so a wording change is cheap today. What is not shared is the decision around them: when the dialog may appear, which window owns it, and what the page returns. The silent test matters most, because the quiet revalidation that follows a panel change must never open a dialog. If someone adjusts one copy and forgets that test in another, a single page starts interrupting the user while the others behave.

The natural home for the shared rule is the abstract page class that declares createWizardContent and checkAll. All five pages extend it, and it already states what a chooser page has to provide. I add a protected method there, checkFilesSpecified, which takes the panel and the silent flag. It returns true when the panel's count is not 0; otherwise it shows the dialog if allowed and returns false. Each checkAll then keeps a short guard that returns false when the method does.

I pass the panel as an argument instead of having the base class hold it. The panels live in fields of the wizard and are assigned when a page builds its content, so a stored reference or an abstract getter would add a second way to reach the same object. The constraints page is probably the awkward case for such a getter, since its panel is of another type. With a parameter, only the pages that follow this rule call the method, and the others owe it nothing.

I also consider moving the whole of checkAll into the base class, with the empty check first and a hook for the rest. That does not fit. The block design page looks for name clashes before it tests for an empty list, and the simulation page reaches its empty test only after earlier conditions about the simulation set. A template with a fixed first step would either change that order or need exceptions. A plain call lets each page keep the check exactly where it stands.

Take the design page with an empty panel. Under the present lines, checkAll(true) finds a count of 0, skips the dialog because silent is true, and returns false; checkAll(false) shows the dialog and then returns false. Under the new lines, checkFilesSpecified(m_designPanel, true) returns false without a dialog and the guard returns false, while passing false for silent shows one dialog with the same text, title, parent and type before the guard returns false. The number of dialogs and the returned value match in both cases.

Now take the reconfig page with 2 files. At present the comparison with 0 fails, the block is skipped, and the result comes from m_reconfigPanel.checkForImportedFiles. Afterwards the shared method returns true at once, the guard does not fire, and the same call decides the result. On the design page, a non-empty list likewise goes on to the NGC check. I keep the test as a plain comparison with 0, so the count is read once per guard and judged exactly as before.

There are two details to watch. The dialog's parent is AddSrcWizard.this, and the base class is an inner class of the wizard, so that expression still names the same window from its new place. The method also has to be protected and not private, because a private member would not be inherited and the pages could not call it by its simple name. The comments above the design, block design and simulation guards speak of when the empty test runs and when the dialog appears, and they remain true, so I leave them alone.

Callers should not notice anything. The add-sources command constructs the wizard and sets a target source type, and the simulation-set editing command subclasses it, selects m_simRB and moves to m_simPage. None of those names or signatures changes, and the new method belongs to the nested page class, not to the wizard's own interface.

A test should pin down the rule once per page that uses it: an empty panel gives false with no dialog when silent, and false with exactly one dialog when not. For the block design page it should also confirm that a name clash is still reported ahead of the empty test, and for the simulation page that its earlier conditions still win. Driving these pages probably needs a project and a display, so at the least I would walk through each page by hand with an empty list and press Next.

@@ -447,13 +447,8 @@
 		public boolean checkAll(boolean silent) {
 			// An empty list fails right away; the error dialog appears only in non-silent mode, so
 			// the quiet revalidation from stateChanged never shows it.
-			if (m_designPanel.getFileCount() == 0) {
-				if (! silent) {
-					String errMsg = GENERIC_ERROR_MESSAGE;
-					String title = GENERIC_ERROR_TITLE;
-					HOptionPane.showMessageDialog(AddSrcWizard.this, errMsg,  title, JOptionPane.ERROR_MESSAGE);
-				}
-				return false; 
+			if (! checkFilesSpecified(m_designPanel, silent)) {
+				return false;
 			}
 
 			// ngc check
@@ -502,13 +497,8 @@
 			
 			// Runs after the clash loop, so an empty list reaches this error only after the loop
 			// has found nothing.
-			if (m_bdSourcesPanel.getFileCount() == 0) {
-				if (! silent) {
-					String errMsg = GENERIC_ERROR_MESSAGE;
-					String title = GENERIC_ERROR_TITLE;
-					HOptionPane.showMessageDialog(AddSrcWizard.this, errMsg,  title, JOptionPane.ERROR_MESSAGE);
-				}
-				return false; 
+			if (! checkFilesSpecified(m_bdSourcesPanel, silent)) {
+				return false;
 			}
 			
 			// With files present and no clash, the imported-files check decides the result.
@@ -534,13 +524,8 @@
 
 		@Override
 		public boolean checkAll(boolean silent) {
-			if (m_hardwareSourcesPanel.getFileCount() == 0) {
-				if (! silent) {
-					String errMsg = GENERIC_ERROR_MESSAGE;
-					String title = GENERIC_ERROR_TITLE;
-					HOptionPane.showMessageDialog(AddSrcWizard.this, errMsg,  title, JOptionPane.ERROR_MESSAGE);
-				}
-				return false; 
+			if (! checkFilesSpecified(m_hardwareSourcesPanel, silent)) {
+				return false;
 			}
 			
 			return m_hardwareSourcesPanel.checkForImportedFiles(AddSrcWizard.this, silent);
@@ -587,13 +572,8 @@
 
             // Reached when a set is chosen, its active state would not change, and no files are
             // listed.
-            if (m_simPanel.getFileCount() == 0) {
-                if (! silent) {
-                    String errMsg = GENERIC_ERROR_MESSAGE;
-                    String title = GENERIC_ERROR_TITLE;
-                    HOptionPane.showMessageDialog(AddSrcWizard.this, errMsg,  title, JOptionPane.ERROR_MESSAGE);
-                }
-                return false; 
+            if (! checkFilesSpecified(m_simPanel, silent)) {
+                return false;
             }
 
 			// check if project has imported files...
@@ -616,13 +596,8 @@
 
 		@Override
 		public boolean checkAll(boolean silent) {
-			if (m_reconfigPanel.getFileCount() == 0) {
-				if (! silent) {
-					String errMsg = GENERIC_ERROR_MESSAGE;
-					String title = GENERIC_ERROR_TITLE;
-					HOptionPane.showMessageDialog(AddSrcWizard.this, errMsg,  title, JOptionPane.ERROR_MESSAGE);
-				}
-				return false; 
+			if (! checkFilesSpecified(m_reconfigPanel, silent)) {
+				return false;
 			}
 
 			// check if project has imported files...
@@ -911,6 +886,21 @@
 
   	public abstract JComponent createWizardContent();
   	public abstract boolean checkAll(boolean silent);
+
+  	/**
+  	 * Returns true when the panel lists something to add. For an empty panel it returns false,
+  	 * after showing the generic error dialog unless the check is silent.
+  	 */
+  	protected boolean checkFilesSpecified(SrcChooserPanel panel, boolean silent) {
+  		if (panel.getFileCount() != 0) {
+  			return true;
+  		}
+  		if (! silent) {
+  			HOptionPane.showMessageDialog(AddSrcWizard.this, GENERIC_ERROR_MESSAGE,
+  					GENERIC_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+  		}
+  		return false;
+  	}
 
   	//This will automatically fire when any content is added to a change control
   	@Override
